When the lessons screen receives a refreshed list, every visible row is bound again, even if the list is identical to the one on screen. A fresh list is requested each time the view is created, so simply returning to the screen pays this cost. A refresh should rebind only rows whose lesson or position differs, and do nothing to the rest. The list should keep its scroll position as new lessons arrive. It is fine if changed rows now animate. A list view that has been destroyed should no longer be attached to the adapter or receive its updates.

The refresh branch takes the list from the view model, sets the empty view, assigns the list to the adapter and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row it holds as invalid and bind each one again. The header comment says the fragment asks for a fresh list whenever its view is created, so this is the ordinary path on coming back to the screen, and there the answer is most often the same lessons as before.

Take an adapter that holds lessons A, B and C, with a refresh that returns three equal lessons in the same order. Under the present lines all three rows are invalidated and bound again, to show exactly what they already showed. With a comparison of the two lists, the adapter receives the new list and no notification at all, so none of the three is rebound.

DiffUtil fits this well, because it comes with the recyclerview library the file already imports from, and it turns two lists into the smallest set of insert, remove and change calls. I considered AsyncListDiffer, but it keeps its own list and delivers results later, while this branch assigns lessonList and then resets the state to idle at once. A synchronous comparison keeps that order. It runs on the main thread, which I accept for a paged list of lessons; very long lists with little in common would be the case to watch.

The next question is how to decide that two entries are the same lesson. An identifier on Lesson would be the natural key, but I do not want to rest on a field I have not confirmed, so I use equality. If Lesson is a data class, as it probably is, an edited lesson compares unequal and appears as one removal plus one insertion. If equality turns out to be by reference, a refresh with new objects replaces every row, which is still correct and merely loses the saving.

I also let the position count as part of a row's content. A row that binds anything derived from its position would go stale if it slid down without being bound, and the adapter may well do that; I have not confirmed it either way. So areContentsTheSame is true only when the old and new positions match. Unmoved rows are left alone, and shifted rows are rebound just as they are today.

A second example shows the effect. When A, B, C becomes N, A, B, C, the present code invalidates everything. The new code reports an insertion at position 0 and changes for A, B and C at positions 1 to 3, since each of them moved by one. When A, B, C becomes A, B2, C instead, position 1 sees a removal and an insertion, and A and C keep their bound views.

The insertion at the top exposes a trap with precise notifications. The layout manager anchors on a view that survives the change, so with the list scrolled to the top it holds A in place and puts N above the visible area. Someone who has just created a lesson would come back and not see it. I therefore save the layout manager's state before the update and restore it afterwards, which pins the position index instead of the row. If the saved index lies beyond a shorter new list, LinearLayoutManager drops it and lays out normally.

There is one input where a comparison cannot work: the adapter and the view model holding the very same list instance. If that list were mutated in place, old and new would look identical and a real change would be missed. For that case I keep notifyDataSetChanged, so the screen is never worse off than now. The same reasoning applies to a single Lesson object mutated in place, and whether the view model ever does that on a refresh still has to be checked.

Destroying the view belongs to the same problem. onDestroyView sets binding to null, but it does not detach the adapter from the recycler. The adapter probably lives as long as the fragment, so each discarded RecyclerView stays registered as an observer, is kept in memory and receives every later notification. With ranged updates those dead views would also queue operations that no layout pass ever consumes. Setting the recycler's adapter to null before the binding is dropped ends that registration.

The order inside onDestroyView matters, because the binding has to be present when the adapter is detached, so this goes ahead of the null assignment. Detaching also removes the child rows straight away. Fragment releases that delay view destruction until exit effects finish are unaffected, but with an older release a fading list could go blank early, so it is worth looking at the exit animation on a device. Saved scroll state should be safe, since the fragment manager stores view state before it destroys the view.

What a user can notice is small. Full invalidation shows no item animations, whereas rows reported as inserted, removed or changed can animate with the default animator. The empty view is still driven by lessonsList.isEmpty() before the rows are updated, and setIdleState still follows the update, so a redelivered state is handled as it is now. The header comment gains a sentence, because a refresh now begins with a comparison.

A test should register an AdapterDataObserver and refresh with an equal but separate list, expecting no callback. It should then put one lesson at the front and expect an insertion at 0 with a change for the shifted rows, and replace a middle lesson and expect its neighbours to stay untouched. An instrumented case should pin that a lesson added at the top is visible when the list was at the top. Another should recreate the view and check that the old recycler's adapter is null.

@@ -5,6 +5,7 @@
  * observing the view model's state LiveData and attaches an endless-scroll listener that requests
  * more pages. Each handled state copies viewModel.lessonsList into the adapter, sends the matching
  * notify call and then calls setIdleState, so a redelivered LiveData value is not applied twice.
+ * A refresh is first compared with the list on screen, so only the rows that differ are rebound.
  * Deleting a lesson needs a confirmation dialog, and the options menu offers a create-lesson
  * action that is hidden for clients.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.transition.MaterialFadeThrough
@@ -73,6 +75,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view. Detaching it unregisters the old recycler, which would
+        // otherwise stay in memory and receive every later notify call.
+        binding?.lessonsRecycler?.adapter = null
         binding = null
     }
 
@@ -128,8 +133,7 @@
 
                         binding?.emptyViewLayout?.root?.setVisibility(lessonsList.isEmpty())
 
-                        lessonsAdapter.lessonList = lessonsList
-                        lessonsAdapter.notifyDataSetChanged()
+                        showRefreshedLessons(lessonsList)
                         viewModel.setIdleState()
                     }
 
@@ -157,6 +161,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the adapter a refreshed list and notifies it only of the rows that differ from the
+     * list it held before. An unchanged list causes no rebinding at all.
+     */
+    private fun showRefreshedLessons(newList: List<Lesson>) {
+        val oldList = lessonsAdapter.lessonList
+
+        // A shared instance cannot be compared with its own earlier content, so every row is
+        // rebound in that case.
+        if (oldList === newList) {
+            lessonsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(LessonsDiffCallback(oldList, newList), false)
+
+        // Without this the layout manager would hold on to the first visible row, and lessons
+        // inserted at the top would end up above the visible area.
+        val layoutManager = binding?.lessonsRecycler?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        lessonsAdapter.lessonList = newList
+        diffResult.dispatchUpdatesTo(lessonsAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initRecyclerView() {
@@ -253,4 +283,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Compares two lesson lists by equality. An edited lesson is not equal to its old version, so
+     * it is reported as a removal and an insertion.
+     */
+    private class LessonsDiffCallback(
+        private val oldList: List<Lesson>,
+        private val newList: List<Lesson>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Only called for equal lessons. A row whose position moved is still rebound, because its
+        // binding may depend on the position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+    }
+
 }
